The region tests only check half of the saved-region path. One test sees the looked-up region written to the preferences, and another sees a saved region reported at start-up. Nothing checks that `SaveManager.read()` puts the saved province, city and province id back into `PhoneUtil` on its own. Nothing checks that a later region replaces an earlier one instead of the stale one being reported. Both matter because the saved province id is what later calls rely on. Please add coverage for both cases. The existing checks should stay as strict as they are.

The test class exercises the region feature from three sides today. The first test starts the loopback servers and lets `MainActivity` look up the region. It then checks that "Guangdong", "Shenzhen" and "44" land in the preferences named by `SaveManager.m_saveName`, and it goes on to the payment call. The second test fills `PhoneUtil`'s static fields by hand, calls `SaveManager.getInstance().save()`, blanks `m_province` and expects `init` to report "Zhejiang,Hangzhou,33" straight away. The third test checks the fallback id 99 for unknown or unsaved provinces.

What is missing is the middle of the round trip. The second test proves that something makes `init` report the saved values, but that could hide several faults. Only `m_province` is cleared before `init`, so `m_city` and `m_provinceId` still hold "Hangzhou" and "33" from the manual setup. If `read` forgot to restore the city or the id, that test would still pass. Nothing looks at the stored strings after a manual `save` either. Nothing covers saving twice, which is what happens whenever a fresh lookup overwrites an earlier region. If the second save failed to replace a key, the player would carry the old province id around without any test noticing.

I want two new cases. The first is a direct round trip. I start from a fresh `TestActivity`, open the same preferences the first test uses and assert that "provinceId" is absent. Robolectric gives each test a fresh application, so this also pins that the test does not lean on leftovers. Then I save Zhejiang/Hangzhou/33 and assert the three stored strings. Next I blank all three static fields and call `SaveManager.getInstance().read()`. Finally I assert that all three fields come back. With the present code this probably passes as intended, but it now fails loudly if any one key is dropped on either side.

The second case saves Zhejiang/Hangzhou/33 and then Guangdong/Shenzhen/44 with the same activity. It blanks all three fields, unlike the existing test, which blanks only the province. Then it calls `init` with the same reporting lambda shape the second test uses. The expected list is exactly one entry, "Guangdong,Shenzhen,44". If the older save survived in any key, the entry would read something like "Guangdong,Hangzhou,44" or carry "33", and the test would fail. Blanking the city and id as well means the report can only come from the stored data. I am inferring from the second test that `init` itself reads the saved values; that is probably how it works, since it reports Zhejiang after `m_province` was blanked.

Both new cases and the existing second test repeat the same five lines: set `m_activity`, set the three fields, call `save`. I pull those into a private static `saveRegion(activity, province, city, provinceId)` helper at the bottom of the class. The second test calls it with the same arguments, so it does exactly what it did before, and its blanking of `m_province` and its assertion stay untouched. A shared fixture method with `@Before` would be the other obvious route. But the first test builds `MainActivity` with servers, and the third test reads from empty preferences. A blanket setup that saves a region would break the third test's premise, so a helper called explicitly is the better fit.

I leave the first test alone entirely. It covers the payment call, and its checks and waits stay as they are. The third test also stays as it is, including its expectation that an unsaved state reads back as "" and "99".

The new assertion on absent data needs `assertNull`, so I add that static import next to `assertEquals`. Everything else the new tests call is already used in this class in the same way. That covers `Robolectric.setupActivity`, `getSharedPreferences` with `SaveManager.m_saveName` and `Activity.MODE_PRIVATE`, `SaveManager.getInstance().save()` and `read()`, the `PhoneUtil` static fields, and `PhoneUtil.getInstance().init` with a three-argument lambda.

One edge worth noting is that the static fields of `PhoneUtil` outlive a single test, while the preferences do not. That is why each new test sets every field it relies on through the helper before asserting. The round-trip test also blanks the fields instead of trusting their state from an earlier test. Another edge is that `init` may also try a network lookup when no servers run. The existing second test already accepts that, and the new one checks the report list synchronously right after `init`, in the same way.

Concretely, take Zhejiang/Hangzhou/33 saved and all fields blanked. After `read`, the new test expects `m_province` "Zhejiang", `m_city` "Hangzhou" and `m_provinceId` "33". Take two saves, Zhejiang then Guangdong, followed by `init`. The report list must be exactly ["Guangdong,Shenzhen,44"].

@@ -3,6 +3,7 @@
 import static com.mitanix.AppTestSupport.startServers;
 import static com.mitanix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -48,13 +49,29 @@
 	}
 
 	@Test
+	public void theSavedRegionIsReadBackIntoPhoneUtil() {
+		Activity activity = Robolectric.setupActivity(TestActivity.class);
+		SharedPreferences saved = activity.getSharedPreferences(SaveManager.m_saveName, Activity.MODE_PRIVATE);
+		assertNull(saved.getString("provinceId", null));
+
+		saveRegion(activity, "Zhejiang", "Hangzhou", "33");
+		assertEquals("Zhejiang", saved.getString("province", null));
+		assertEquals("Hangzhou", saved.getString("city", null));
+		assertEquals("33", saved.getString("provinceId", null));
+
+		PhoneUtil.m_province = "";
+		PhoneUtil.m_city = "";
+		PhoneUtil.m_provinceId = "";
+		SaveManager.getInstance().read();
+		assertEquals("Zhejiang", PhoneUtil.m_province);
+		assertEquals("Hangzhou", PhoneUtil.m_city);
+		assertEquals("33", PhoneUtil.m_provinceId);
+	}
+
+	@Test
 	public void theSavedRegionIsReportedAtOnceOnTheNextStart() {
 		Activity activity = Robolectric.setupActivity(TestActivity.class);
-		PhoneUtil.m_activity = activity;
-		PhoneUtil.m_province = "Zhejiang";
-		PhoneUtil.m_city = "Hangzhou";
-		PhoneUtil.m_provinceId = "33";
-		SaveManager.getInstance().save();
+		saveRegion(activity, "Zhejiang", "Hangzhou", "33");
 		PhoneUtil.m_province = "";
 
 		List<String> reports = new ArrayList<String>();
@@ -73,4 +90,26 @@
 		assertEquals("", PhoneUtil.m_province);
 		assertEquals("99", PhoneUtil.m_provinceId);
 	}
+
+	@Test
+	public void aNewerRegionReplacesTheSavedOneAndIsReportedInstead() {
+		Activity activity = Robolectric.setupActivity(TestActivity.class);
+		saveRegion(activity, "Zhejiang", "Hangzhou", "33");
+		saveRegion(activity, "Guangdong", "Shenzhen", "44");
+		PhoneUtil.m_province = "";
+		PhoneUtil.m_city = "";
+		PhoneUtil.m_provinceId = "";
+
+		List<String> reports = new ArrayList<String>();
+		PhoneUtil.getInstance().init(activity, (province, city, id) -> reports.add(province + "," + city + "," + id));
+		assertEquals(Arrays.asList("Guangdong,Shenzhen,44"), reports);
+	}
+
+	private static void saveRegion(Activity activity, String province, String city, String provinceId) {
+		PhoneUtil.m_activity = activity;
+		PhoneUtil.m_province = province;
+		PhoneUtil.m_city = city;
+		PhoneUtil.m_provinceId = provinceId;
+		SaveManager.getInstance().save();
+	}
 }
